An element deals only with the namespace declarations it carries itself. If a nested element is written or printed on its own, every prefix declared on an enclosing element is left undeclared, so the fragment does not stand alone. Callers also cannot ask an element which declarations are in force at its position.

Callers need to write a nested element, and print its start tag, with all declarations in force there. They also need to list and count those declarations and find one by prefix or URI, with nearer declarations hiding outer ones. Existing output, counts and lookups must stay as they are.

The namespace side of this class is entirely local. childCount returns the size of getChildren, getChildByName and findChildByTag pass their argument to the same list, and childIterator walks that list's nodes. Nothing in those methods consults an enclosing element. That is fine while an element is handled as part of its document, because the enclosing start tags have already declared whatever it relies on.

It stops being fine when somebody takes one nested element and writes it alone. writeTo begins the node, walks childIterator and calls docType with the prefix and URI of each declaration found there. A declaration sitting on the parent never reaches the writer. Whether the writer then fails or makes up a prefix of its own still has to be checked, but either way the fragment no longer carries the prefixes the document uses.

The class makes this the common case. closeAll, as the header comment says, drops redundant namespace declarations, and redundant probably means already provided further out. So a nested element normally has few declarations of its own, or none, and depends on its ancestors for the rest.

Take three nested elements. The outermost, manifest, declares a as urn:one and t as urn:two. Inside it, application declares t again as urn:three. Inside that, activity declares nothing and has no attributes. Calling writeTo on activity today makes no docType call at all, childCount gives 0, and toString gives the qualified name between angle brackets with nothing after it. Someone reading that cannot tell that a and t are both in force.

What I want is the set of declarations in force at the element: its own, plus those of enclosing elements whose prefix is not bound again nearer in. For activity that is a as urn:one and t as urn:three. The standalone form of writing then makes two docType calls, with a first and t second, and the in-scope count is 2. Looking up urn:two in scope gives null, because its only prefix has been rebound, and handing it back would be wrong.

I could change writeTo itself so that it always declares everything in force. I reject that. Child elements are probably written through their own writeTo from writeChildren, so every nested tag would repeat its ancestors' declarations, and saved documents would change. The full scope belongs only on the element the caller picks as the top of the fragment. So writeTo keeps its meaning, and writeStandalone sits beside it. Both share one private body with a flag that selects the iterator, which keeps the order of text, tag, attributes and children in one place.

Another option is to copy the inherited declarations into the element's own list before writing. That would alter the model as a side effect of output, change childCount, and leave declarations behind that closeAll exists to clear out. Working the scope out on demand changes nothing and needs no upkeep when an ancestor changes.

For the walk I use getParentElement. It returns null when the parent is null or is not an XmlElement2, which is exactly the stop I need at the document. The class also offers getParentIterator, but I would have to check whether that begins with the element itself. A plain loop over parents leaves no such doubt, and AndroidManifest already steps from parent to parent with the same method.

Order deserves care, because two prefixes may be bound to one URI. Suppose an outer element binds p to urn:x and the parent binds q to urn:x. In the whole document the writer hears about p first and q last. A writer that picks a prefix by URI probably prefers the most recent, so the fragment should present them in the same sequence. I therefore collect ancestors onto a deque and go through them outermost first, and the element's own declarations come after all inherited ones.

Shadowing falls out of the same walk. Each declaration removes any earlier entry for its prefix before it is put into a LinkedHashMap, so the nearer one both replaces the outer one and moves to the end. A bare put would replace the value but keep the outer position, which would spoil the ordering I have just argued for. At the end the element's own prefixes are taken out, so inherited and own never overlap and the count is a simple sum. A null prefix, if the list ever yields one, is a legal key in this map.

The lookups follow from that. By prefix, the element's own list is asked first and the inherited map second. By URI, the own list again comes first; after that the last inherited match wins, since the map runs inwards and the last match is the nearest. In the p and q example that returns q. I compare URIs with Objects.equals so that a declaration without a URI does not break the search.

The in-scope iterator runs over a fresh list, so removing through it could not reach the element. I wrap the list as unmodifiable, so that a caller who tries gets an exception instead of a removal that quietly does nothing. childIterator is left as it is for anyone who works on the real list.

Printing gets the same treatment as writing. toString passes false into a shared private method that still refreshes first and still joins the element's own declarations, so its text does not change. The standalone variant takes the in-scope iterator instead. Only the element itself is refreshed, not its ancestors; what refresh covers is still to be checked, but writing does not refresh before it reads declarations either, so I leave it there.

Tests should pin down the manifest, application and activity case: no docType calls from writeTo on activity, two in the stated order from the standalone form, an in-scope count of 2 beside a childCount of 0, and null for urn:two. I would add the p and q order, an element that declares a prefix its parent also declares, and a top-level element, where both forms of writing must agree. A last check is that the same elements give unchanged toString text and childCount after the in-scope methods have been called, since none of them may touch the model.

@@ -4,11 +4,22 @@
  * getStatusPanel, and most lookups and counts delegate to those holders. attach and detach bracket
  * the session around the inherited steps. resetAll clears namespaces and attributes before the
  * inherited reset, and closeAll drops redundant namespace declarations before the inherited close.
+ * Declarations made on enclosing elements are never copied into the session. The in-scope methods
+ * work them out from the chain of parents each time they are asked, and writeStandalone and
+ * toStandaloneString rely on them so that a nested element can stand on its own.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 public class XmlElement2 extends ElementContainer implements XmlNodeLike {
@@ -80,6 +91,12 @@
       return this.getNameHolder().getQualifiedName(qualified);
    }
 
+   public int inScopeCount() {
+      // collectInherited leaves out every prefix this element declares itself, so the two counts
+      // never overlap.
+      return this.childCount() + this.collectInherited().size();
+   }
+
    public int childCount() {
       return this.getChildren().size();
    }
@@ -88,10 +105,34 @@
       return getChildren().findByPrefix(prefix);
    }
 
+   public QualifiedName findInScopeByPrefix(String prefix) {
+      // A declaration on this element hides one with the same prefix further out, so the enclosing
+      // elements matter only when this one has none.
+      QualifiedName own = this.getChildByName(prefix);
+      return own != null ? own : this.collectInherited().get(prefix);
+   }
+
    public QualifiedName findChildByTag(String namespaceUri) {
       return getChildren().findByUri(namespaceUri);
    }
 
+   public QualifiedName findInScopeByUri(String namespaceUri) {
+      QualifiedName found = this.findChildByTag(namespaceUri);
+      if (found != null) {
+         return found;
+      }
+
+      // The inherited declarations run from the outermost element inwards, so the last match is
+      // the nearest one. A declaration whose prefix is bound again further in is not among them.
+      for(QualifiedName namespace : this.collectInherited().values()) {
+         if (Objects.equals(namespace.getNamespaceUri(), namespaceUri)) {
+            found = namespace;
+         }
+      }
+
+      return found;
+   }
+
    public QualifiedName getChildAt(int index) {
       return getChildren().findByIndex(index);
    }
@@ -104,6 +145,21 @@
       return getChildren().iterateNodes();
    }
 
+   public Iterator<QualifiedName> inScopeIterator() {
+      // Inherited declarations come first, outermost element first, and this element's own come
+      // last in the order of childIterator.
+      List<QualifiedName> inScope = new ArrayList<>(this.collectInherited().values());
+      Iterator iterator = this.childIterator();
+
+      while(iterator.hasNext()) {
+         inScope.add((QualifiedName)iterator.next());
+      }
+
+      // The list is a snapshot, so removing through the iterator is refused rather than being
+      // silently without effect on the element.
+      return Collections.unmodifiableList(inScope).iterator();
+   }
+
    public QualifiedName getChildByPrefixAndName(String uri, String name) {
       return getChildren().findInParents(uri, name);
    }
@@ -114,6 +170,43 @@
 
    public XmlDocument getDoctype() {
       return (XmlDocument)this.getAncestorOfType(XmlDocument.class);
+   }
+
+   private Map<String, QualifiedName> collectInherited() {
+      // Maps each prefix that is declared on an enclosing element, and not on this one, to the
+      // nearest such declaration.
+      Deque<XmlElement2> ancestors = new ArrayDeque<>();
+      XmlElement2 ancestor = this.getParentElement();
+
+      // Pushing on the way out leaves the outermost element at the head of the deque.
+      while(ancestor != null) {
+         ancestors.push(ancestor);
+         ancestor = ancestor.getParentElement();
+      }
+
+      Map<String, QualifiedName> inherited = new LinkedHashMap<>();
+
+      for(XmlElement2 element : ancestors) {
+         Iterator iterator = element.childIterator();
+
+         while(iterator.hasNext()) {
+            QualifiedName namespace = (QualifiedName)iterator.next();
+            // Removing first moves a prefix that is bound again to the end, so the order follows
+            // the declarations that are really in force.
+            inherited.remove(namespace.getPrefix());
+            inherited.put(namespace.getPrefix(), namespace);
+         }
+      }
+
+      Iterator own = this.childIterator();
+
+      // Whatever this element declares itself hides the inherited binding.
+      while(own.hasNext()) {
+         QualifiedName namespace = (QualifiedName)own.next();
+         inherited.remove(namespace.getPrefix());
+      }
+
+      return inherited;
    }
 
    public XmlElement2 getParentElement() {
@@ -164,13 +257,25 @@
 
    @Override
    public void writeTo(XmlWriter writer, boolean indent) throws IOException {
+      // Only the element's own declarations are written, as the enclosing tags hold the others.
+      this.writeDeclaring(writer, indent, false);
+   }
+
+   public void writeStandalone(XmlWriter writer, boolean indent) throws IOException {
+      // For writing this element without its ancestors: the declarations it inherits are written
+      // on it too. Its children are written as in writeTo and do not repeat them.
+      this.writeDeclaring(writer, indent, true);
+   }
+
+   private void writeDeclaring(XmlWriter writer, boolean indent, boolean standalone) throws IOException {
       DocumentNode.beginNode(writer, true);
-      Iterator iterator = this.childIterator();
+      Iterator iterator = standalone ? this.inScopeIterator() : this.childIterator();
 
       while(iterator.hasNext()) {
          XmlConstants namespace = (QualifiedName) iterator.next();
          // Each namespace declaration goes through docType with its prefix and URI before any
-         // start-tag text is written.
+         // start-tag text is written. Inherited ones precede the element's own, the same order in
+         // which a writer meets them when the whole document is written.
          writer.docType(namespace.getPrefix(), namespace.getNamespaceUri());
       }
 
@@ -221,6 +326,15 @@
 
    @Override
    public String toString() {
+      return this.describeStartTag(false);
+   }
+
+   public String toStandaloneString() {
+      // Like toString, but with the inherited declarations ahead of the element's own.
+      return this.describeStartTag(true);
+   }
+
+   private String describeStartTag(boolean standalone) {
       // Namespaces and attributes are each joined with single spaces, and a space comes before a
       // group only if it has entries, so an element with neither prints as < followed by the
       // qualified name and >.
@@ -228,7 +342,7 @@
       StringBuilder builder = new StringBuilder();
       builder.append("<");
       builder.append(this.getQualifiedName(true));
-      Iterator<QualifiedName> iterator = this.childIterator();
+      Iterator<QualifiedName> iterator = standalone ? this.inScopeIterator() : this.childIterator();
       if (iterator.hasNext()) {
          builder.append(' ');
          builder.append(StringTools.join(iterator, ' '));
